getUserInfo in UserRemoteDataSource mixes fetching the account with the rules for saving msisdn and currency, so a plain fetch is hard to read at a glance. Separate the two concerns, keeping the returned result and what reaches Preferences exactly as they are.

getUserInfo does two jobs in one body. It maps the response of userApi.getAccountInfo() through apiResponseHandler, then checks for SourceResult.Success, unwraps the nullable data and writes msisdn and userCurrency to Preferences. Because the storing sits in the middle, the mapped value has to be held in a local called result and handed back at the end, and a comment is needed just to say that it is returned as received. getUserPromotions, by contrast, simply returns its with expression.

I want getUserInfo to have that same shape, with the storing moved to a private function, storeAccountInfo, and attached through also. The also function returns its receiver, so the code itself now says that the result passes through untouched, and both the local and that comment can go. I considered a helper that takes only a UserModel, but then the success check, the null check and the local would all stay in getUserInfo, which is most of the noise. Taking the whole SourceResult keeps the condition for writing next to the writes, and the comment explaining that condition moves with them.

Behaviour has to stay the same in each case. For a success whose data has msisdn "100200" and currency "EUR", both the present and the new code write those two values and then return that same success. For a success with null data, the safe call skips the writes in both. For a failure, the present if is not entered, and the new function returns early; in both cases Preferences is left alone and the failure is returned. The writes still finish before getUserInfo returns, so a caller that reads Preferences afterwards sees the new values.

Nothing else has to change: the signature of getUserInfo stays, so UserRepositoryImpl calls it as before, and the new function is private. A test should pin down the three cases above, checking the stored msisdn and currency as well as the returned result, with earlier values already in Preferences for the null and failure cases.

@@ -30,21 +30,9 @@
     suspend fun getUserInfo(): SourceResult<UserModel> {
         // with makes the raw response the receiver, so it can be passed as this to the handler
         // together with the mapper.
-        val result = with(userApi.getAccountInfo()) {
+        return with(userApi.getAccountInfo()) {
             apiResponseHandler.handleResponseMapping(this, UserDataMapper.userDtoToDomainModel)
-        }
-
-        // Only a success with non-null data writes to Preferences; a failure or null data leaves
-        // the previously stored msisdn and currency untouched.
-        if (result is SourceResult.Success) {
-            result.data?.let {
-                preferences.msisdn = it.msisdn
-                preferences.userCurrency = it.currency
-            }
-        }
-
-        // The result is returned as received whether or not Preferences was updated.
-        return result
+        }.also { storeAccountInfo(it) }
     }
 
     suspend fun getLegacyUpdateToken(): SourceResult<PasswordModel> {
@@ -81,4 +69,14 @@
             apiResponseHandler.handleResponseMapping(this, PromotionsDataMapper.freeMinutesListToDomainModelList)
         }
     }
+
+    // Only a success with non-null data writes to Preferences; a failure or null data leaves
+    // the previously stored msisdn and currency untouched.
+    private fun storeAccountInfo(result: SourceResult<UserModel>) {
+        if (result !is SourceResult.Success) return
+        result.data?.let {
+            preferences.msisdn = it.msisdn
+            preferences.userCurrency = it.currency
+        }
+    }
 }
